The page script tests claim more than they check. The two-container catalog case only counts chapters, so a wrong link could pass. The last-page case is named for this book's pages only, yet its page links to no other book. Nothing covers chapter links written in other forms, or a chapter split over several pages, where the next page and the next chapter are different links. The tests should pin down exactly which chapters, pages and next links come back in each situation, so that a script change that lets in a wrong link fails here.

These tests feed fixed HTML to the catalog and sniff scripts and compare the URLs that come back. The expectations are partly exact and partly loose. The anchor case under the selector #box a compares the full ordered list 4, 1, 2, 3. The two-container case under .box only asserts that there are 4 distinct URLs and that the chapters array has length 4. That catches repeats but says nothing about which URLs came back.

Suppose the container case returned chapters 1, 2 and 3 of book 1234 plus /book/77/9.html. The distinct count is 4 and the length is 4, so both present checks pass although one chapter is missing and one is foreign. Today that fixture holds no foreign link at all, so this mistake cannot even be provoked there. I put the same hot block that the anchor case uses outside the two boxes and compare the sorted URLs with chapters 1 to 4. The bad result above then fails, because /book/77/9.html stands where chapter 4 belongs.

That one comparison covers both counts it replaces. urls maps every entry of the array, so a fifth entry makes the lists differ in size, and a repeat among four entries means some expected URL is missing. I sort because the order between two containers is not something the present case asserts, and I do not want to make it a promise by accident. For anchors the order is already asserted, so it stays exact and unsorted.

The last-page case has a similar gap. Its name speaks of this book's pages only, but the page contains a single 尾页 link, /book/1234_4.html, and the expected result is pages 2 to 4. A script that expanded any last-page link would pass. I add /book/77_9.html with the same 尾页 text and place it ahead of the book's own link. A script that takes the first last-page link would then produce pages under 77, and one that takes all of them would produce extra entries. Either result differs from 1234_2, 1234_3 and 1234_4. Putting the foreign link last would be weaker, since a script that stops at the first match would never meet it.

All chapter links in these fixtures are written from the site root. Real pages also write them relative to the current page, without a scheme, or in full. I add one catalog case that mixes the four forms for chapters 1 to 4 and then repeats chapter 1 in full. From the page /book/1234.html, the relative 1234/1.html resolves to /book/1234/1.html, so the expected result is chapters 1, 2, 3, 4 in that order. If the script compared raw attribute text, the repeat of chapter 1 would slip through as a fifth entry, and an unresolved link would not equal the expected URL. I keep the selector #box a here so that the case tests link handling and not how the script finds a list on its own.

On the sniff side, the present case covers one half of a decision: on chapter 3, a 下一页 link to /book/1234/4.html is reported as next, and nextPage stays empty. A script that never filled nextPage would satisfy that. The missing half is a chapter spread over pages, with 下一页 going to /book/1234/3_2.html and 下一章 going to /book/1234/4.html. There I expect nextPage to be the 3_2 URL and next to be the chapter 4 URL. Together the two cases force the script to judge the target of the link and not just its label.

Both sniff cases need the same chapter page: the heading, the content block with the sentence repeated thirty times, and links beneath it. I move that into a small helper that takes only the links, so each test shows just the part that matters. The existing case gets the same body as before, with its anchor directly after the content block, and its assertion keeps its values.

The expected chapter URLs would otherwise be spelled out in several more places, so a second helper builds them from chapter numbers. An expectation then reads as 4, 1, 2, 3 and the book's path stands in one place for the catalog checks. I keep it a plain map over the numbers, so the order given is the order expected.

I considered checking chapters in the last-page case too, but that page runs without a selector, and how the script treats a four-link list there is a separate question. I also leave out chapter titles, because these tests only read URLs and I would be guessing at a field name.

The scripts themselves stay as they are. I expect the new expectations to match what they do, since the existing test names already state most of these rules, but that still has to be confirmed by running the suite. The split chapter and the repeated link in a different form are the two I would look at first. If one of them fails, the script is the thing to examine before anyone softens the expectation.

@@ -2,7 +2,8 @@
  * Runs the catalog and sniff scripts built by NovelRules in HtmlUnit against fixed HTML and checks
  * the JSON they return: chapter URLs, catalog page URLs and next links. run serves one page
  * through a MockWebConnection, executes the script there and parses its string result. urls pulls
- * one list out of that result.
+ * one list out of that result, sniff runs the sniff script on a chapter page with given links, and
+ * chapters spells out the chapter URLs that a check expects.
  */
 package com.weltevel.app
 
@@ -47,6 +48,21 @@
      */
     private val list = (1..4).joinToString("") { "<a href=\"/book/1234/$it.html\">第${it}章 风起</a>" }
 
+    /**
+     * The URLs of this book's chapters with the given numbers, in the given order.
+     */
+    private fun chapters(vararg n: Int) = n.map { "https://book.test/book/1234/$it.html" }
+
+    /**
+     * Runs the sniff script on chapter 3 of the book, with the given links below its text.
+     */
+    private fun sniff(links: String): JSONObject {
+        // Thirty repeats give the content block a substantial amount of text.
+        val text = "<p>" + "山风吹过林间，落叶纷纷。".repeat(30) + "</p>"
+        return run("https://book.test/book/1234/3.html",
+            "<h1>第3章 风起</h1><div id=\"content\">$text</div>$links", NovelRules.buildSniffJs("book.test"))
+    }
+
     @Test
     fun aSelectorsNodesGiveEachChapterOnceAndNothingFromElsewhere() {
         // The learned selector matches anchors: the rejected 作品简介 adds nothing from the rest of
@@ -57,35 +73,54 @@
             NovelRules.buildCatalogJs("book.test", listOf("#box a")))
         // The 4 placed before the list comes first, and the list's own 4 is dropped, giving the
         // order 4, 1, 2, 3.
-        assertEquals((listOf(4, 1, 2, 3)).map { "https://book.test/book/1234/$it.html" }, urls(anchors, "chapters"))
-        // Two containers under one selector: the newest chapters, then the whole list.
+        assertEquals(chapters(4, 1, 2, 3), urls(anchors, "chapters"))
+        // Two containers under one selector: the newest chapters, then the whole list. The block
+        // outside both belongs to another book.
         val boxes = run("https://book.test/book/1234.html",
-            "<div class=\"box\"><a href=\"/book/1234/4.html\">第4章 风起</a></div><div class=\"box\">$list</div>",
+            "<div class=\"box\"><a href=\"/book/1234/4.html\">第4章 风起</a></div><div class=\"box\">$list</div>" +
+                "<div class=\"hot\"><a href=\"/book/77/9.html\">第9章 别处</a></div>",
             NovelRules.buildCatalogJs("book.test", listOf(".box")))
-        // Both counts are 4, so no URL repeats across the two boxes.
-        assertEquals(4, urls(boxes, "chapters").distinct().size)
-        assertEquals(4, boxes.getJSONArray("chapters").length())
+        // Each chapter once, none missing and none foreign; sorted because the order across the
+        // two boxes is not part of the check.
+        assertEquals(chapters(1, 2, 3, 4), urls(boxes, "chapters").sorted())
     }
 
     @Test
     fun theLastPageLinkFillsInThisBooksPagesOnly() {
         val o = run("https://book.test/book/1234.html",
-            "<div id=\"list\">$list</div><div class=\"page\"><a href=\"/book/1234_4.html\">尾页</a></div>",
+            "<div class=\"hot\"><a href=\"/book/77_9.html\">尾页</a></div>" +
+                "<div id=\"list\">$list</div><div class=\"page\"><a href=\"/book/1234_4.html\">尾页</a></div>",
             NovelRules.buildCatalogJs("book.test"))
-        // The last-page link 1234_4 yields pages 2 to 4; they are sorted because their order is
-        // not part of the check.
+        // The last-page link 1234_4 yields pages 2 to 4, and the other book's 77_9 ahead of it
+        // yields none. They are sorted because their order is not part of the check.
         assertEquals((2..4).map { "https://book.test/book/1234_$it.html" }, urls(o, "pages", null).sorted())
     }
 
     @Test
+    fun chapterLinksInAnyFormGiveFullUrlsAndEachChapterOnce() {
+        // Relative to the page, without a scheme, in full and from the root; then chapter 1 again,
+        // this time in full.
+        val o = run("https://book.test/book/1234.html",
+            "<div id=\"box\"><a href=\"1234/1.html\">第1章 风起</a><a href=\"//book.test/book/1234/2.html\">第2章 风起</a>" +
+                "<a href=\"https://book.test/book/1234/3.html\">第3章 风起</a><a href=\"/book/1234/4.html\">第4章 风起</a>" +
+                "<a href=\"https://book.test/book/1234/1.html\">第1章 风起</a></div>",
+            NovelRules.buildCatalogJs("book.test", listOf("#box a")))
+        assertEquals(chapters(1, 2, 3, 4), urls(o, "chapters"))
+    }
+
+    @Test
     fun aNextPageLinkToTheNextChapterIsNotTheNextPage() {
-        // Thirty repeats give the content block a substantial amount of text.
-        val text = "<p>" + "山风吹过林间，落叶纷纷。".repeat(30) + "</p>"
-        val o = run("https://book.test/book/1234/3.html",
-            "<h1>第3章 风起</h1><div id=\"content\">$text</div><a href=\"/book/1234/4.html\">下一页</a>",
-            NovelRules.buildSniffJs("book.test"))
+        val o = sniff("<a href=\"/book/1234/4.html\">下一页</a>")
         // A 下一页 link that points to the next chapter is reported as next, and nextPage stays
         // empty.
         assertEquals("https://book.test/book/1234/4.html" to "", o.getString("next") to o.optString("nextPage"))
     }
+
+    @Test
+    fun aSplitChapterGivesItsOwnNextPageAndTheNextChapter() {
+        val o = sniff("<a href=\"/book/1234/3_2.html\">下一页</a><a href=\"/book/1234/4.html\">下一章</a>")
+        // 3_2 continues chapter 3, so it is the next page, and chapter 4 is still the next chapter.
+        assertEquals("https://book.test/book/1234/3_2.html", o.optString("nextPage"))
+        assertEquals("https://book.test/book/1234/4.html", o.getString("next"))
+    }
 }
